The report action codes are only a flat list of string constants, so nothing in the SDK can tell whether a string like "680" or "600" is a defined action, what it means, or what kind of event it is. The constant name prefixes suggest a kind, but they mislead: the login-close code is a close rather than an open, and the three verification codes are named as clicks but are not clicks. I want a lookup of every defined action code with its kind and Chinese description. Codes accidentally reused for two actions should be caught. Callers should keep using the existing constants unchanged.

The class is a pure constant holder. Near the top it mixes two different things. The first is SharedPreferences keys: SDK_SESSION_TIME, SDK_DES_DATA, SDK_SESSION_SWITCH and SP_FIRST_SDK_START. The second is numeric action codes, running from "9" and "10" through "20" and up in steps of ten to "700". Each code has a short Chinese comment, and that comment is the only record of what the code means. Nothing in the program can ask "is this a known action?" or "what is this action?" at runtime.

That gap matters because the codes travel through plain String parameters. DataReportUtils.onIntervalReport takes whatever string it is given. VerificationDialog and XxConnectSDK pass constants from here. A typo or a stale literal would be reported silently. The only way to interpret a code when reading logs is to search this file for the number.

The names do not reliably say what kind of event a code is. SDK_VIEW_CLOSE_LOGIN carries the VIEW prefix but it is the one close event, "40". SDK_ACTION_CLICK_VERIFY_SHOW, _SUCCEED and _FAIL ("680", "690", "700") carry the CLICK prefix, but the comments say "显示验证码", "完成验证码" and "点击验证码失败". Those are a display and two outcomes, not user clicks. Anyone who derives the kind from the name prefix gets these four wrong. An explicit classification is therefore needed, not a naming convention.

There is also a hole in the numbering. After SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590" the next code is SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610". Nothing in the file uses "600". A registry makes this kind of gap explicit: "600" is simply not registered. I also note it in the comment so nobody later takes it for a forgotten entry.

My plan is a registry at the end of the class. It is a small public enum, Category, with LIFECYCLE, VIEW_OPEN, VIEW_CLOSE, CLICK and VERIFY. Two private LinkedHashMaps map each code to its category and its description. A static initializer registers every action code exactly once. Four static queries sit on top: isAction, getCategory, getDescription and getAllActions. The descriptions copy the existing Javadoc wording so the meaning is not re-invented.

I considered an enum of actions replacing the String constants. That would break every caller that passes ReportAction.SDK_START or similar into onIntervalReport, and it could change what gets serialized to the server. The strings are a protocol, so the constants stay exactly as they are, values included. The registry only adds knowledge about them. I also considered deriving the category by reflecting over field names. That would reproduce the misleading-prefix problem above and add reflection cost on Android. An explicit table is clearer.

I deliberately leave the SP keys out of the registry. SDK_SESSION_SWITCH is a bit special: XxConnectSDK uses it as the event name for onReport as well as a properties key, and DataReportUtils reads it from SharedPreferences. It is not a numeric action code, though, and it does not go through onIntervalReport the way the numbered actions do. So isAction("SDK_SESSION_SWITCH") returns false. I spell that out in a comment right under the SP block, so the boundary of the registry is written down and not guessed. Directly above the first action code I add a comment saying every new code must also be registered in the static block at the end. Otherwise the queries miss it.

Registration rejects duplicates. If a maintainer copies a line and forgets to change the number, two constants share a value. register then throws IllegalStateException naming the code. Because this happens inside static initialization, it surfaces as ExceptionInInitializerError the first time any query runs. That is loud, and it shows up on the first test that touches the registry.

One subtle point makes the change safe for existing callers. Every constant here is a compile-time constant: a static final String initialized with a literal. Javac inlines those values at the use site, and reading them does not trigger initialization of ReportAction. DataReportUtils, VerificationDialog and XxConnectSDK therefore never run the new static block just by referencing constants. Their behaviour, and their exposure to the duplicate check, are unchanged. Only code that calls the new query methods initializes the maps.

The maps are declared before the static block, so they are assigned by the time register runs. Java runs static initializers in textual order, and declaring the maps after the block would cause a NullPointerException. LinkedHashMap keeps registration order. I register in ascending numeric order, so getAllActions iterates "9", "10", "20", … "700". The returned set is wrapped with Collections.unmodifiableSet so callers cannot corrupt the registry. I use explicit type arguments rather than the diamond to stay with the most conservative source level.

For null input I add no extra check. LinkedHashMap allows null lookups, so isAction(null) is false and getCategory(null) and getDescription(null) return null, the same as for any unknown code. Unknown codes return null from the two getters, not a default, so a caller can tell "unknown" from a real category.

Some examples. Today, given "40", the only available interpretation is its constant name, SDK_VIEW_CLOSE_LOGIN, and its comment, found by searching this file. With the registry, getCategory("40") returns VIEW_CLOSE and getDescription("40") returns "登录窗口关闭". For "680", today's name suggests CLICK. Afterwards getCategory("680") is VERIFY, getDescription("680") is "显示验证码", and isAction("680") is true. For "600", today nothing answers. Afterwards isAction("600") is false and both getters return null. "active_app", the value of SP_FIRST_SDK_START, is likewise not an action.

I also add short comments to the Javadoc of SDK_VIEW_CLOSE_LOGIN and of the verify group, stating their registered category. I update the class Javadoc to describe the queries. Without these, the comments would keep implying that the prefix tells the kind.

A test should check several things. getAllActions has one entry per numeric constant, 70 in total. Its first element is "9" and its last is "700". Category lookups hold for the tricky codes: "40" is VIEW_CLOSE, "680", "690" and "700" are VERIFY, "9" and "10" are LIFECYCLE. "600" and the SP key values are not actions. The returned set throws on modification. Ideally a reflective check in the test asserts that every public static final String whose value is numeric is registered, which catches a future constant added without a registry line.

@@ -1,7 +1,16 @@
 package com.zennolio.logreport.action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK日志上传
+ * <p>
+ * 除Action编码常量外，本类在文末维护一份编码登记表，
+ * 可通过 {@link #isAction(String)}、{@link #getCategory(String)}、{@link #getDescription(String)}
+ * 查询某个编码是否已定义、所属类别及中文说明。
  */
 public class ReportAction {
     //sp中名拼接
@@ -13,7 +22,10 @@
 
     //判断首次激活的sp文件名
     public static final String SP_FIRST_SDK_START = "active_app";
-
+    //以上均为sp键名，不是数字Action编码，不在文末的登记表中；
+    //其中SDK_SESSION_SWITCH另作onReport的事件名使用
+
+    //以下为上报Action编码，新增编码时须同步在文末static块中登记，否则isAction()等查询不到
     //首次激活sdk Action
     public static final String FIRST_SDK_START = "9";
     //应用打开
@@ -21,6 +33,7 @@
 
     /**
      * 登录窗口关闭
+     * 登记类别为VIEW_CLOSE（目前唯一的关闭类编码）
      */
     public static final String SDK_VIEW_CLOSE_LOGIN = "40";
     /**
@@ -302,6 +315,7 @@
 
     /**
      * 点击在线客服
+     * 注：编码600当前未分配，未在登记表中
      */
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610";
 
@@ -338,6 +352,7 @@
 
     /**
      * 显示验证码
+     * 680~700 虽以SDK_ACTION_CLICK为前缀，登记类别为VERIFY
      */
     public static final String SDK_ACTION_CLICK_VERIFY_SHOW = "680";
 
@@ -350,4 +365,146 @@
      *  点击验证码失败
      */
     public static final String SDK_ACTION_CLICK_VERIFY_FAIL = "700";
+
+    /**
+     * Action类别
+     * 注意：类别以登记表为准，不能仅凭常量名前缀判断，
+     * 例如 SDK_VIEW_CLOSE_LOGIN 属于 VIEW_CLOSE，SDK_ACTION_CLICK_VERIFY_* 属于 VERIFY
+     */
+    public enum Category {
+        /**
+         * 激活、打开应用等生命周期事件
+         */
+        LIFECYCLE,
+        /**
+         * 打开窗口/页面
+         */
+        VIEW_OPEN,
+        /**
+         * 关闭窗口/页面
+         */
+        VIEW_CLOSE,
+        /**
+         * 用户点击
+         */
+        CLICK,
+        /**
+         * 验证码展示及结果
+         */
+        VERIFY
+    }
+
+    //编码 -> 类别，按登记顺序（编码升序）保存
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+    //编码 -> 中文说明
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    static {
+        register(FIRST_SDK_START, Category.LIFECYCLE, "首次激活sdk");
+        register(SDK_START, Category.LIFECYCLE, "应用打开");
+        register(SDK_VIEW_OPEN_REGISTER, Category.VIEW_OPEN, "打开注册窗口");
+        register(SDK_VIEW_OPEN_LOGIN, Category.VIEW_OPEN, "打开登录窗口");
+        register(SDK_VIEW_CLOSE_LOGIN, Category.VIEW_CLOSE, "登录窗口关闭");
+        register(SDK_ACTION_CLICK_RANDOM_ACCOUNT, Category.CLICK, "点击随机账号");
+        register(SDK_ACTION_CLICK_REGISTER, Category.CLICK, "点击注册按钮");
+        register(SDK_ACTION_CLICK_LOGIN_PHONE, Category.CLICK, "点击手机登录");
+        register(SDK_ACTION_CLICK_GET_AUTH_CODE, Category.CLICK, "点击获取验证码");
+        register(SDK_ACTION_CLICK_LOGIN, Category.CLICK, "点击登录");
+        register(SDK_ACTION_CLICK_HAS_ACCOUNT, Category.CLICK, "点击已有账号");
+        register(SDK_ACTION_CLICK_FORGET_PASSWORD, Category.CLICK, "点击忘记密码");
+        register(SDK_ACTION_CLICK_OK_FORGET_PASSWORD, Category.CLICK, "点击确定(忘记密码)");
+        register(SDK_VIEW_OPEN_MANDATORY_REALNAME, Category.VIEW_OPEN, "强制实名认证弹窗");
+        register(SDK_VIEW_OPEN_MANDATORY_BIND_PHONE, Category.VIEW_OPEN, "强制绑定手机弹窗");
+        register(SDK_ACTION_CLICK_FLOAT, Category.CLICK, "点击悬浮窗");
+        register(SDK_VIEW_OPEN_INFO_DIALOG, Category.VIEW_OPEN, "信息详情弹窗");
+        register(SDK_ACTION_CLICK_RECHARGE_RECORD, Category.CLICK, "点击充值记录");
+        register(SDK_VIEW_OPEN_RECHARGE_RECORD, Category.VIEW_OPEN, "打开充值记录");
+        register(SDK_ACTION_CLICK_CENTER_ACCOUNT, Category.CLICK, "点击帐号中心");
+        register(SDK_VIEW_OPEN_ACCOUNT, Category.VIEW_OPEN, "打开帐号中心");
+        register(SDK_ACTION_CLICK_ACCOUNT_UPGRADE, Category.CLICK, "点击账号升级");
+        register(SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE, Category.VIEW_OPEN, "打开引导绑定手机(账号升级)");
+        register(SDK_VIEW_OPEN_ACCOUNT_UPGRADE, Category.VIEW_OPEN, "打开账号升级");
+        register(SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE, Category.CLICK, "点击获取验证码(账号升级)");
+        register(SDK_ACTION_CLICK_ACCOUNT_UPGRADE_UPGRADE_ACCOUNT, Category.CLICK, "点击升级帐号");
+        register(SDK_ACTION_CLICK_MODITY_PASSWORD, Category.CLICK, "修改密码");
+        register(SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD, Category.VIEW_OPEN, "打开引导绑定手机(修改密码)");
+        register(SDK_VIEW_OPEN_MODITY_PASSWORD, Category.VIEW_OPEN, "打开修改密码");
+        register(SDK_ACTION_CLICK_OK_MODITY_PASSWORD, Category.CLICK, "确定(修改密码)");
+        register(SDK_ACTION_CLICK_BIND_PHONE, Category.CLICK, "点击绑定手机");
+        register(SDK_VIEW_OPEN_BIND_PHONE, Category.VIEW_OPEN, "打开绑定手机");
+        register(SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE, Category.CLICK, "点击绑定手机（获取验证码）");
+        register(SDK_ACTION_CLICK_BIND_PHONE_BINDING, Category.CLICK, "点击绑定手机（绑定）");
+        register(SDK_ACTION_CLICK_REALNAME, Category.CLICK, "点击实名认证");
+        register(SDK_VIEW_OPEN_REALNAME, Category.VIEW_OPEN, "打开实名认证");
+        register(SDK_ACTION_CLICK_OK_REALNAME, Category.CLICK, "点击确定（实名认证）");
+        register(SDK_ACTION_CLICK_LOGOUT, Category.CLICK, "点击退出登录");
+        register(SDK_ACTION_CLICK_OFFICIAL_WEBSITE, Category.CLICK, "点击官方网站");
+        register(SDK_VIEW_OPEN_OFFICIAL_WEBSITE, Category.VIEW_OPEN, "打开官方网站");
+        register(SDK_ACTION_CLICK_GIFT_BAG, Category.CLICK, "点击礼包码");
+        register(SDK_VIEW_OPEN_GIFT_BAG, Category.VIEW_OPEN, "打开礼包码");
+        register(SDK_ACTION_CLICK_GIFT_BAG_DETAIL, Category.CLICK, "点击礼包明细");
+        register(SDK_ACTION_CLICK_GIFT_BAG_GET, Category.CLICK, "点击领取（礼包码）");
+        register(SDK_ACTION_CLICK_GIFT_BAG_SAVE, Category.CLICK, "点击保存（礼包码）");
+        register(SDK_VIEW_OPEN_GIFT_BAG_SAVE, Category.VIEW_OPEN, "打开保存（礼包码）小窗口");
+        register(SDK_ACTION_CLICK_ANNOUNCEMENT, Category.CLICK, "点击公告");
+        register(SDK_ACTION_CLICK_ANNOUNCEMENT_NEW_NEWS, Category.CLICK, "点击最新资讯");
+        register(SDK_VIEW_OPEN_ANNOUNCEMENT_NEW_NEWS, Category.VIEW_OPEN, "打开最新资讯");
+        register(SDK_ACTION_CLICK_ANNOUNCEMENT_HISTORY_NEWS, Category.CLICK, "点击历史资讯");
+        register(SDK_VIEW_OPEN_ANNOUNCEMENT_HISTORY_NEWS, Category.VIEW_OPEN, "打开公告-历史资讯");
+        register(SDK_ACTION_CLICK_GAME_HUB, Category.CLICK, "点击游戏中心");
+        register(SDK_VIEW_OPEN_GAME_HUB, Category.VIEW_OPEN, "跳转游戏中心");
+        register(SDK_ACTION_CLICK_CUSTOMER_SERVICE, Category.CLICK, "点击客服中心");
+        register(SDK_VIEW_OPEN_CUSTOMER_SERVICE, Category.VIEW_OPEN, "打开客服中心");
+        register(SDK_ACTION_CLICK_CUSTOMER_SERVICE_CALL_PHONE, Category.CLICK, "点击拨打电话");
+        register(SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE, Category.VIEW_OPEN, "跳转拨打电话窗口");
+        register(SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ, Category.CLICK, "点击添加QQ");
+        register(SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ, Category.VIEW_OPEN, "跳转添加QQ窗口");
+        register(SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP, Category.CLICK, "点击加入QQ群");
+        register(SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE, Category.CLICK, "点击在线客服");
+        register(SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE, Category.VIEW_OPEN, "打开在线客服");
+        register(SDK_ACTION_CLICK_EXIT_SDK, Category.CLICK, "点击退出游戏");
+        register(SDK_VIEW_OPEN_EXIT_SDK, Category.VIEW_OPEN, "打开退出SDK");
+        register(SDK_ACTION_CLICK_EXIT_SDK_CANCEL, Category.CLICK, "点击取消(退出SDK)");
+        register(SDK_ACTION_CLICK_EXIT_SDK_OK, Category.CLICK, "点击确定(退出SDK)");
+        register(SDK_ACTION_CLICK_EXIT_SDK_CLOSE, Category.CLICK, "点击关闭(退出SDK)");
+        register(SDK_ACTION_CLICK_VERIFY_SHOW, Category.VERIFY, "显示验证码");
+        register(SDK_ACTION_CLICK_VERIFY_SUCCEED, Category.VERIFY, "完成验证码");
+        register(SDK_ACTION_CLICK_VERIFY_FAIL, Category.VERIFY, "点击验证码失败");
+    }
+
+    private static void register(String code, Category category, String description) {
+        if (CATEGORIES.containsKey(code)) {
+            throw new IllegalStateException("duplicate report action: " + code);
+        }
+        CATEGORIES.put(code, category);
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * 是否为已登记的Action编码
+     */
+    public static boolean isAction(String code) {
+        return CATEGORIES.containsKey(code);
+    }
+
+    /**
+     * 获取Action类别，未登记的编码返回null
+     */
+    public static Category getCategory(String code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * 获取Action中文说明，未登记的编码返回null
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 全部已登记的Action编码（按编码升序，只读）
+     */
+    public static Set<String> getAllActions() {
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
 }
